When creating a meeting fails, the screen gives the user no clear answer. The progress indicator appears when the create request goes out and is only ever dismissed by the screen closing on success. A create reply that cannot be parsed, an HTTP error on the save request, a save reply that is not valid JSON, or a cancelled request all leave the spinner running with no message. A parse failure can even reuse a conference id from an earlier attempt. Every failure path should stop the spinner and say, in a short toast, what went wrong, and stale data must never be sent.

Saving a conference takes two chained requests. cerateNewConf sends the create GET with request_create and makes mProgress visible. mReceiver gets the reply, parses it into mCreate, and if mCreate is non-null it calls postNewConfer. That sends the save POST with request_myself, and the screen closes with RESULT_OK when the JSON code equals Constant.JSON_CODE_SUCCESS. Only that success path ends the wait, because finish() takes the spinner away with the activity. No other branch in mReceiver or onRequestCanceled touches mProgress.

The first weakness is in the create branch. The parse sits in a try/catch that prints the trace and moves on, and mCreate is never cleared first. After a successful create followed by a failed save, mCreate still holds the first ConferCreate. If the user taps save again and that reply fails to parse, the check mCreate!=null passes and postNewConfer records the new meeting under the old conference id. If nothing was ever parsed, mCreate stays null, nothing is posted and nothing is said, and the spinner keeps turning.

The save branch has three silent exits. A non-200 code skips the whole block. A JSONException lands in an empty catch. A failure status shows object.optString("message"), which is an empty string when the server leaves that field out, so the toast is blank. onRequestCanceled is empty as well. In each of these cases the user is left looking at a spinner that never stops and has no idea whether to wait, retry or give up.

One method should handle every failure: hide mProgress and show a toast through T.showShort(getBaseContext(), ...). That is the same call the save branch already uses for the server message, so nothing changes about how toasts are shown. A single helper also means no failure path can hide the spinner and forget the message, or the other way round. I will name it onCreateFailed and put it beside showShortToast, where the other toast code lives. I considered showShortToast itself, but it builds a Toast directly, and the server-message branch goes through T today. I would rather keep that branch on the same call than change how its toast appears.

In the create branch I set mCreate to null before parsing, so each reply stands on its own. I am not adding a hard code==200 gate before the parse. The current code parses whatever arrives, and a server that sends a usable body with another status would break if I gated it. The code only picks the wording once parsing has produced nothing. A non-200 code gives "创建会议失败，网络错误(" plus the code and ")". A 200 reply that does not parse gives "创建会议失败，服务器返回数据无法解析". The comment claiming that mCreate keeps its earlier value after a parse exception is now false and has to go. The field's Javadoc also needs to say that mCreate is cleared before each reply.

For the save branch, success still sets RESULT_OK and finishes. A non-success status still shows the server's message when there is one, and falls back to "保存会议失败" when message is empty. A JSONException now prints its trace, matching the create branch's catch, and reports "保存会议失败，服务器返回数据无法解析". A non-200 code gets a new else branch with "保存会议失败，网络错误(" plus the code and ")". The comment above the check says the other statuses and JSON errors leave the screen open with no message. That becomes false, so I will rewrite it to say each of those cases now hides the progress view and explains itself.

onRequestCanceled gets the id, so the message can tell the two stages apart. A cancelled create means no meeting exists: "请求已取消，会议未创建". A cancelled save means the meeting was probably created remotely but not recorded: "请求已取消，会议未保存". Any other id is ignored, as it is now, since this receiver only issues those two.

postNewConfer has a small gap of its own. A ConferCreate can parse but carry an empty id. Posting that sends conference_id as an empty value, and the save would then most likely fail on the server with a message that does not point to the real cause. Reading getId() once into a local and checking it with TextUtils.isEmpty lets the code report "创建会议失败，未返回会议编号" without sending the POST at all. TextUtils is already imported and used in cerateNewConf. getId() must already return a String, because it goes straight into BasicNameValuePair.

Here is what two inputs give today and after the change. First, a create reply that throws inside PullCreateConferParser while mCreate still holds a ConferCreate with id "88" from an earlier attempt. Today postNewConfer runs and sends conference_id=88. After the change mCreate is null, nothing is posted, the spinner hides, and the toast reads "创建会议失败，服务器返回数据无法解析" if the code was 200. Second, a save reply with code 500. Today nothing happens and the spinner spins on. After the change the spinner is GONE and the toast reads "保存会议失败，网络错误(500)".

Some cases are deliberately left alone. Validation toasts in cerateNewConf come before mProgress is shown, so they need nothing. comparePreDate's swallowed ParseException only sees strings built by getDate, so it is not a real failure path here. The SDK handlers already map their codes to toasts. The success path, the request ids, the URL, the POST fields and their encoding stay exactly as they are, so the server sees the same requests it sees today. The class header comment describes the chain, so I will add a sentence saying failures hide the progress view and are reported. The existing test only builds the activity, and that still works.

A Robolectric test should drive mReceiver directly. It should send a request_create reply that fails to parse and check that mProgress is GONE, that no POST was issued, and that the parse-failure toast is the latest toast. It should also send a request_myself reply with code 500 and check the network-error toast with the code in it, send one with {"code": failure} and no message and expect "保存会议失败", and call onRequestCanceled for each id. Two calls in a row, first a good create reply and then a failing one, would pin down that no stale id reaches the save request.

@@ -3,7 +3,8 @@
  * then creates it on the server in two chained HTTP calls. On save, cerateNewConf checks that the
  * start is not in the past and that the end is not before the start. It then sends a GET that
  * creates the meeting. The shared mReceiver parses that reply into mCreate and follows it with a
- * POST that records the meeting, finishing with RESULT_OK when the JSON code reports success. The
+ * POST that records the meeting, finishing with RESULT_OK when the JSON code reports success. Any
+ * failure or cancellation on the way hides the progress view and says in a toast what went wrong. The
  * date and time fields are shared by the picker listeners, the validation and the string builders,
  * and two Handlers turn SDK message codes into toasts.
  */
@@ -69,7 +70,8 @@
     private int request_create=1000;
     private int request_myself=1002;
     /**
-     * Filled from the create reply; its id becomes conference_id in postNewConfer.
+     * Filled from the create reply and cleared before each new reply is parsed; its id becomes
+     * conference_id in postNewConfer.
      */
     private ConferCreate mCreate;
     /**
@@ -315,20 +317,25 @@
             // Reply to the create GET: parse it, and chain the save POST only when a ConferCreate
             // was produced.
             if(id==request_create){
+                // Any result from an earlier attempt is dropped first, so a reply that fails to
+                // parse can never chain the save POST with a stale conference id.
+                mCreate=null;
                 try {
                     PullCreateConferParser parser=new PullCreateConferParser();
-                    // If parsing throws, the trace is printed and mCreate keeps whatever value it
-                    // held before.
                     mCreate=parser.parse(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if(mCreate!=null){
                     postNewConfer();
+                }else if(code!=200){
+                    onCreateFailed("创建会议失败，网络错误("+code+")");
+                }else{
+                    onCreateFailed("创建会议失败，服务器返回数据无法解析");
                 }
             }else if(id==request_myself){
-                // The save reply is examined only on HTTP 200. Other statuses, and JSON errors
-                // (caught silently), leave the screen open with no message.
+                // The save reply is examined only on HTTP 200. Other statuses and JSON errors
+                // hide the progress view and explain the failure in a toast.
                 if(code==200){
                     try {
                         JSONObject object=new JSONObject(result);
@@ -339,18 +346,26 @@
                             CreateConferActivity.this.setResult(Activity.RESULT_OK);
                             CreateConferActivity.this.finish();
                         }else{
-                            T.showShort(getBaseContext(),object.optString("message"));
+                            String message=object.optString("message");
+                            onCreateFailed(TextUtils.isEmpty(message)?"保存会议失败":message);
                         }
                     } catch (JSONException e) {
-
+                        e.printStackTrace();
+                        onCreateFailed("保存会议失败，服务器返回数据无法解析");
                     }
+                }else{
+                    onCreateFailed("保存会议失败，网络错误("+code+")");
                 }
             }
         }
 
         @Override
         public void onRequestCanceled(int id, Object data) {
-
+            if(id==request_create){
+                onCreateFailed("请求已取消，会议未创建");
+            }else if(id==request_myself){
+                onCreateFailed("请求已取消，会议未保存");
+            }
         }
     };
     /**
@@ -358,13 +373,19 @@
      * taken from mCreate. The name is read again from the text field at this moment.
      */
     private void postNewConfer(){
+        String conferenceId=mCreate.getId();
+        // Without an id the save could not be linked to the meeting, so it is not sent.
+        if(TextUtils.isEmpty(conferenceId)){
+            onCreateFailed("创建会议失败，未返回会议编号");
+            return;
+        }
         List<NameValuePair> mList=new ArrayList<NameValuePair>();
         mList.add(new BasicNameValuePair("name",mConferName.getText().toString().trim()));
         // play_on is only the date part, yyyy-MM-dd, from the stored fields.
         mList.add(new BasicNameValuePair("play_on",getDate()));
         mList.add(new BasicNameValuePair("start_time",startTime));
         mList.add(new BasicNameValuePair("end_time",endTime));
-        mList.add(new BasicNameValuePair("conference_id",mCreate.getId()));
+        mList.add(new BasicNameValuePair("conference_id",conferenceId));
         // The body is form-encoded as UTF-8, and the reply comes back to mReceiver under
         // request_myself.
         ConnectionHelper.obtainInstance().httpPost(CommonParams.postVideoSave(),request_myself,mList,"UTF-8",mReceiver);
@@ -548,6 +569,15 @@
     protected void showShortToast(String message) {
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     };
+
+    /**
+     * Hides the progress view and tells the user why the meeting was not created or saved, so a
+     * failed or cancelled request never leaves the screen waiting without a message.
+     */
+    private void onCreateFailed(String message){
+        mProgress.setVisibility(View.GONE);
+        T.showShort(getBaseContext(),message);
+    }
 
     //比较两个时间的大小 相同:0,1:t1>t2  -1:t1<t2
     private int timeCompare(String t1,String t2){
